The question list grows with every pull for more, and swiping is the only way to move through it. Someone sixty rows down who wants the first row again has to swipe all the way back, and then has no quick way to return to where they were reading. Tapping the toolbar should take the list to its first row and open the header. Tapping it again from there should bring back the row they left, at the same height, with the header closed. With nothing to return to, a tap at the top should only open the header. The back and volume taps must keep working as they do.

The screen holds one list that gets longer as it is used: buildQuestions appends SmallQuestionData rows for each page that arrives, and questionList feeds the adapter. Paging makes moving down easy, but nothing supports moving back up. The click handler knows two targets, iv_back and volume_layout, and neither touches the list. A reader at row 61 gets back to row 1 only by dragging, and then has to find row 61 again by its number.

The cause is partly structural. In setupAdapter the LinearLayoutManager is created inside the call that hands it to smallQuestionRecycleView, so the activity keeps no reference to the one object that can say which row is at the top and place the list on a given row. Keeping it in a field, questionLayoutManager, is the first thing the feature needs. It is built at the same moment with the same context, so the list itself is set up just as before.

For the trigger I use the toolbar. It needs no new view, string or layout, and tapping the top bar to go to the top is a habit many readers already have. initData already registers this activity as the listener for titleBgImage, so registering it for smallQuestionToolbar fits there. In onClick I compare the view with binding.smallQuestionToolbar after the two id checks, so those two branches are still tried first and do what they do now.

A plain jump to the top would be smaller, but it solves only half of the problem and makes an accidental tap costly: the reader loses their place in a list they paged through by hand. So the jump remembers the place, and a second tap at the top goes back to it. I store the adapter position of the first visible row and its distance from the top edge of the list. Position alone would put that row flush with the edge, and the text would shift slightly on return.

The distance has to be measured the way scrollToPositionWithOffset reads it, from the padded start of the list to the outer edge of the row, including decorations and margin. getRowOffset therefore takes the decorated top, subtracts the row's top margin and then the list's top padding. Suppose the first row has a margin of 10 pixels and the list has no padding. At rest its decorated top is 10, and the result is 0. Without the margin term it would be 10, and every return would land 10 pixels too low.

Take a reader with 80 rows loaded, whose first visible position is 60 with an offset of -36. Today a tap on the toolbar reaches no branch that moves the list, so it stays at 60. With the new code that tap stores 60 and -36, places row 0 at offset 0 and expands the app bar. A second tap finds position 0 and offset 0, sees 60 in returnPosition, places that row at -36, forgets the stored place and collapses the app bar.

The test for being at the top is that the position is 0 and the offset is not negative. Position alone is not enough: a first row that is scrolled half out, say at -30, still counts as away from the top, so a tap there stores 0 and -30 and moves up. If the list is truly at the top and nothing is stored, for instance on a freshly opened screen, only the app bar is expanded. That still helps when the header has been scrolled shut while the first row sits in place.

A stored place can outlive a page load, and that is safe because rows are only appended. If the reader jumps up from position 60 and another 20 rows arrive at the end, position 60 still names the same row. If they scroll away from the top by hand and then tap, the new place simply replaces the old one. I keep a single place rather than a history, since one toolbar tap can only mean one thing at a time.

A fling that is still running needs care. The layout manager's scrollToPositionWithOffset does not stop a scroll in progress, so a tap during a fling would put the list on row 0 and the remaining motion would carry it off again. The row found on screen is a direct child of the RecyclerView, so I reach that view through the row's parent and call stopScroll before moving. This avoids relying on what the pull-to-refresh wrapper itself offers.

While the list is hidden or still empty no row is laid out, findViewByPosition returns null, and the tap does nothing. I jump rather than scroll smoothly because a smooth scroll over many rows is slow and would bind each row on the way. The app bar change is animated, which gives enough of a cue that something moved.

Two things depend on the layout and still have to be checked. The back and volume controls probably sit inside or over the toolbar and should consume their own taps; if one of them did not, its tap would now reach the toolbar. Also, appBarLayout is probably a plain AppBarLayout, where setExpanded with an animation flag is standard. The classes that receive page results work through the static helpers for the binding, the count and the list, and none of those need to change.

A UI test should load enough rows to scroll and then pin down the round trip: the same first visible position and the same offset after two taps, including when another page is appended between them. It should also cover a first row that is partly scrolled out, a tap at the top with nothing stored leaving the list still, and a third tap after a return, which must store the place afresh and go up. A tap before any row exists should leave everything as it is.

@@ -7,7 +7,8 @@
  * current row count as its offset or, once pageCount rows are held, starts a short RxJava timer
  * whose consumer handles the end. buildQuestions normalises air dates, sorts each incoming page
  * and appends SmallQuestionData rows. questionList is shared by the adapter, the paging offset and
- * the row numbering.
+ * the row numbering. Tapping the toolbar goes through toggleListTop, which moves the list to its
+ * first row and, on the next tap there, back to the place it was left at.
  */
 package com.mimelor.bravoza.story.xiaoyu.view.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -74,6 +76,24 @@
     public SmallQuestionAdapter questionAdapter = null;
 
     /**
+     * Created together with the adapter in setupAdapter; toggleListTop reads and moves the list
+     * position through it.
+     */
+    public LinearLayoutManager questionLayoutManager = null;
+
+    /**
+     * Row that the next toolbar tap at the top of the list goes back to, or NO_POSITION when there
+     * is none. Rows are only ever appended, so it keeps naming the same row when more pages arrive.
+     */
+    public int returnPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels of the returnPosition row from the top of the list; negative when the row
+     * was partly scrolled out.
+     */
+    public int returnOffset = 0;
+
+    /**
      * Total number of rows available; 0 means it is not known yet, and onRefresh then always
      * requests more.
      */
@@ -171,6 +191,7 @@
     public void initData() {
         binding.smallQuestionRecycleView.setOnRefreshListener(this);
         binding.titleBgImage.setOnClickListener(this);
+        binding.smallQuestionToolbar.setOnClickListener(this);
     }
 
     @Override
@@ -179,6 +200,8 @@
             onBackPressed();
         } else if (view.getId() == R.id.volume_layout) {
             openAudioPlayer();
+        } else if (view == binding.smallQuestionToolbar) {
+            toggleListTop();
         }
     }
 
@@ -260,6 +283,48 @@
         }
     }
 
+    /**
+     * Away from the top, remembers the current place, moves the list to its first row and expands
+     * the app bar. At the top, goes back to the remembered place and collapses the app bar, or only
+     * expands the app bar when no place is remembered.
+     */
+    public final void toggleListTop() {
+        int position = questionLayoutManager.findFirstVisibleItemPosition();
+        View row = questionLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            // No row is laid out yet, so there is nothing to move.
+            return;
+        }
+        int offset = getRowOffset(row);
+
+        // A fling that is still running would carry the list away from the row it is moved to.
+        ((RecyclerView) row.getParent()).stopScroll();
+
+        if (position > 0 || offset < 0) {
+            returnPosition = position;
+            returnOffset = offset;
+            questionLayoutManager.scrollToPositionWithOffset(0, 0);
+            binding.appBarLayout.setExpanded(true, true);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            questionLayoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            // Each remembered place is used once.
+            returnPosition = RecyclerView.NO_POSITION;
+            returnOffset = 0;
+            binding.appBarLayout.setExpanded(false, true);
+        } else {
+            binding.appBarLayout.setExpanded(true, true);
+        }
+    }
+
+    /**
+     * Distance from the padded top of the list to the outer edge of the row, margin included, which
+     * is the offset that scrollToPositionWithOffset expects.
+     */
+    public final int getRowOffset(View row) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return questionLayoutManager.getDecoratedTop(row) - lp.topMargin - questionLayoutManager.getPaddingTop();
+    }
+
     public final void requestPrograms() {
         if (null == questionList) {
             questionList = new ArrayList<>();
@@ -276,7 +341,8 @@
             questionAdapter = new SmallQuestionAdapter(R.layout.small_question_item, questionList);
             questionAdapter.setOnItemClickListener(itemClickListener);
             binding.smallQuestionRecycleView.setAdapter(questionAdapter);
-            binding.smallQuestionRecycleView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            questionLayoutManager = new LinearLayoutManager(getApplicationContext());
+            binding.smallQuestionRecycleView.setLayoutManager(questionLayoutManager);
         } else {
             questionAdapter.setNewData(questionList);
         }
